When one of the four config keys fails to build, the whole class fails to load and the error never says which key was at fault. The failure should name the constant and keep the original exception as its cause, so a bad entry is quick to find.

All four constants are filled in one static initializer, and nothing there handles a failure. If a StringDecryptor call or a ConfigKey factory throws a runtime exception, it leaves the initializer as it is, and the JVM reports it as an ExceptionInInitializerError. The underlying message knows nothing about enabled, serverUrl, apiKey or tokenKey, and the literals do not identify the setting to a reader either. It also surfaces in odd places: UrlBuildTask reads only tokenKey, yet a problem with any of the four stops it.

Each key therefore gets built through a small helper that receives the constant's name and the work to do. The work has to be deferred. If I passed finished strings to the helper, the decryptor calls would run before it was entered, and their exceptions would escape its catch. One try around the whole initializer would need a variable tracking which key is in progress, which is easy to forget when a fifth key arrives. I use Callable because it is a long-standing JDK type and fits a lambda; Supplier would do the same job but is probably unavailable on older Android versions.

Suppose the serverUrl factory throws IllegalArgumentException("bad input"). Today the ExceptionInInitializerError has that exception as its direct cause, with no constant named. With the helper, the direct cause is an IllegalStateException reading "Cannot build config key for serverUrl", and the IllegalArgumentException sits one level below. When nothing throws, the helper returns exactly what the factory returned, and the keys are still built in the same order with the same arguments.

I catch Exception, not Throwable, so an Error such as a missing class passes through untouched. I also leave null results alone: whether ConfigKey accepts a null default still has to be checked, and rejecting one here could break a load that succeeds today. A test should pin down that the message contains the constant's name and that the original exception survives as the cause. Since the initializer runs once per class loader, such a test probably needs a fresh loader with a failing decoder.

@@ -6,6 +6,7 @@
 package app.ads2;
 
 import flags.ConfigKey;
+import java.util.concurrent.Callable;
 import strings.StringDecoder;
 
 public final class ConfigFlags3 {
@@ -17,24 +18,33 @@
     static {
         // The second argument, Boolean.TRUE, is the default handed to ConfigKey.forBoolean
         // alongside the key's name.
-        ConfigKey<Boolean> enabledKey = ConfigKey.forBoolean(StringDecoder.StringDecryptor("ScKit-c3a4240a9401b16d874c92d6e927774d506a774abeeb63756aacfdd86c06712c",
-                "ScKit-27a2f42f64e9bfd8"), Boolean.TRUE);
+        ConfigKey<Boolean> enabledKey = build("enabled", () -> ConfigKey.forBoolean(StringDecoder.StringDecryptor("ScKit-c3a4240a9401b16d874c92d6e927774d506a774abeeb63756aacfdd86c06712c",
+                "ScKit-27a2f42f64e9bfd8"), Boolean.TRUE));
         enabled = enabledKey;
 
         // forString takes the same name-then-default shape as the forBoolean call above, so the
         // second decrypted string is this key's default value.
-        ConfigKey<String> serverUrlKey = ConfigKey.forString(
+        ConfigKey<String> serverUrlKey = build("serverUrl", () -> ConfigKey.forString(
                 StringDecoder.StringDecryptor("ScKit-dd639bcc0d89748b2a56bf4d927049d1430d8e7e56b11088ec07e11294d206f94d4488d2f4a50080aaf93dc83ede8321", "ScKit-27a2f42f64e9bfd8"),
                 StringDecoder.StringDecryptor("ScKit-b9fa8144f7b396c24ca9fe47d482c0a6eae5657a72047a6d9bee358b24bc1375340cac14fbe52d7a9235010230d9e336b4e281472f468d2b85ede958233114008bace147b7d3fa74f6a12d6598ef5e1b0a3de2cc554e8a9fc6a73f4969a0adbac852eacf810a0a7ff9da2708ac5383af3d51a5aa3c6d36b6c05e52d5c32bb64373eb048748bb0d07173bf6bf6eef0ef07d3ed9c15a6d8746c73cfdcbf2c7eb5ae28cbfd0fc8499e2c00b18d8f00cfe13"
-                        , "ScKit-27a2f42f64e9bfd8"));
+                        , "ScKit-27a2f42f64e9bfd8")));
         serverUrl = serverUrlKey;
         // apiKey is assigned directly rather than through a local, with the same two-argument form
         // as serverUrl.
-        apiKey = ConfigKey.forString(
+        apiKey = build("apiKey", () -> ConfigKey.forString(
                 StringDecoder.StringDecryptor("ScKit-2bcbfb79866fe7855f11ab19b56afd19a979f8eef5260a370b92417d1e831747251512782c55fef06b532877dd1d8485", "ScKit-27a2f42f64e9bfd8"),
-                StringDecoder.StringDecryptor("ScKit-d8e9de92428121730c6f3946592834e44d4488d2f4a50080aaf93dc83ede8321", "ScKit-27a2f42f64e9bfd8"));
+                StringDecoder.StringDecryptor("ScKit-d8e9de92428121730c6f3946592834e44d4488d2f4a50080aaf93dc83ede8321", "ScKit-27a2f42f64e9bfd8")));
         // tokenKey follows the same pattern, with its own name and default drawn from the same
         // decryptor argument.
-        tokenKey = ConfigKey.forString(StringDecoder.StringDecryptor("ScKit-2bcbfb79866fe7855f11ab19b56afd19c598cc13697992e2db19c15d01530d30dde0c535c4882e41be4e85da20b81cff", "ScKit-27a2f42f64e9bfd8"), StringDecoder.StringDecryptor("ScKit-b0b1cae1236d34e2f9d07cc9019668da86babf511e991aaef2f7ecdf5f70f347", "ScKit-27a2f42f64e9bfd8"));
+        tokenKey = build("tokenKey", () -> ConfigKey.forString(StringDecoder.StringDecryptor("ScKit-2bcbfb79866fe7855f11ab19b56afd19c598cc13697992e2db19c15d01530d30dde0c535c4882e41be4e85da20b81cff", "ScKit-27a2f42f64e9bfd8"), StringDecoder.StringDecryptor("ScKit-b0b1cae1236d34e2f9d07cc9019668da86babf511e991aaef2f7ecdf5f70f347", "ScKit-27a2f42f64e9bfd8")));
+    }
+
+    // Runs the factory and, if it throws, names the constant that could not be built.
+    private static <T> ConfigKey<T> build(String constant, Callable<ConfigKey<T>> factory) {
+        try {
+            return factory.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build config key for " + constant, e);
+        }
     }
 }
